When the network switches while a live stream is playing, the stream is restarted a moment later, but that restart misbehaves. If the connection is already gone by then, it still stops the stream and tries to play it with no network. Two switches in quick succession cause two restarts. On mobile, the stream is started before we check whether mobile data may be used, so it can briefly use data the user has not allowed. A burst of switches should lead to one restart at most, suited to the network in use at that moment, and playback should never start where it is not permitted.

The live restart is a runnable posted to the main thread with a delay of 600 ms. When it runs, it calls stopKGFm, then playKGFm, and only afterwards looks at curNetType. That order and that delay cause three related faults, and all of them come from treating the restart as settled when it is posted rather than when it runs.

The first fault is the missing case for no network. The classification gives 1 when neither mobile nor wifi is connected, 2 for mobile and 3 for wifi, yet the runnable only compares curNetType with 2. If the connection drops during the delay, curNetType is 1, the comparison fails, and the stream has already been stopped and started again with nothing to carry it. Whatever was still buffered is probably thrown away for no gain.

The second fault is that every qualifying switch posts its own runnable through a new MainThreadHandler, and nothing ties one to the next. As long as the stream still reports playing or buffering, a second switch inside the 600 ms queues a second restart behind the first.

The third fault is the order on mobile. playKGFm is called first, and only then does the code ask isMobileDataAllowed and isFreeTrafficNetwork, stopping the stream again if the answer is unfavourable. The Chinese comment above the stop says the stream is ended and then continues only if the traffic check passes, so the intent is to check first. As written, playback is requested on a connection the user has ruled out, even if only briefly.

Take a stream playing while wifi comes up at 0 ms and mobile replaces it at 300 ms. Under the present lines, runnables fire at 600 and 900 ms, and both read curNetType as 2. With mobile data allowed and an ordinary network, the stream is stopped and started twice. With mobile data disallowed, each runnable does stop, play, stop, and each sends the play-state broadcast and the offline dialog broadcast, so the dialog is requested twice. Under the new lines the first restart carries number 1 and the second number 2. At 600 ms the number 1 no longer matches and the method returns; at 900 ms there is a single stop, followed either by one play or by one pair of broadcasts with no play at all.

Now take wifi at 0 ms and a loss at 200 ms. At present the runnable at 600 ms sees 1, stops the stream and calls playKGFm regardless. With the new lines the network is classified as 1 at 600 ms and the method returns before touching the stream. The next switch then applies the usual playing-or-buffering test to decide whether a restart is due.

Cancelling the queued runnable would be the obvious way to avoid duplicates, but all I see used on MainThreadHandler is postDelayed, and whether it offers removal is something I would have to check. A sequence number does the job without relying on that. Each scheduling increments liveRestartSeq, the runnable holds its own value in a final local, and a stale value means there is nothing to do. It also gives the newest network its full 600 ms to settle, which ignoring later switches while one restart waits would not.

Superseding alone would introduce a regression. Suppose the first switch breaks the stream, and at 300 ms the player reports neither playing nor buffering. Today the first runnable still fires and brings the stream back. If the second switch found nothing playing and queued nothing, I would have to be sure the first was still valid; if it did queue, the first is dropped. So I keep a liveRestartPending flag and let a switch qualify when a restart is still waiting, whatever the player says at that instant. The later switch then takes over the earlier one's obligation.

That flag is cleared as soon as the current restart runs, even when it finds no network. I considered keeping it set through an outage so the stream would always return, but then someone who stops the stream during a long outage could hear it start by itself when the connection comes back. Limiting the obligation to the delay window avoids that, and beyond the window the playing-or-buffering test decides as it does now.

For the network itself I do not want to rely on curNetType at run time, since it only reflects the last broadcast handled. If wifi has gone and mobile is up but that broadcast is still queued, curNetType says 3 and the mobile checks are skipped. I therefore move the classification into resolveNetType and call it both from onReceive and from the restart. The order stays as it is, mobile before wifi, so both connected still gives 2. The restart uses the application context, which the free-traffic check in the runnable already uses.

A fresh reading has a small cost: a momentary gap exactly when the restart runs makes it give up. The return of the network then probably arrives as another change and is judged afresh. I prefer that to starting a stream with no connection or past the mobile check.

Inside the restart I keep the single stop up front, because the old stream should end in either mobile refusal case. The disallowed check still precedes the free-traffic check, and each still sends the play-state broadcast before its own action, with the action strings unchanged. What listeners lose is only the spurious start between the two stops. Since both refusals differ only in that final action, a small helper sends the pair, and playKGFm becomes the last step, reached only on wifi or on mobile that passes both checks.

The new fields need no locking. onReceive normally runs on the main thread, and the existing comment says the runnable does too. They are instance fields like preNetType and isFirstNetChange, so they help only while the same receiver instance gets the broadcasts, and the class comment should say so. The remark that the runnable reads curNetType when it runs stops being true and has to be reworded.

Tests should pin the sequence of calls rather than just the final state. Two switches 300 ms apart must give one stop and one play, including when the stream stops reporting playing in between. A loss before the delay ends must give neither call. Mobile with data disallowed must give one stop, the two broadcasts in order and no play, and a free-traffic network the same with its own action. A single switch to wifi should still stop and play once. One thing I leave alone is a user stopping the stream within the delay, because at that point it looks the same as a stream broken by the switch.

@@ -3,8 +3,10 @@
  * (3). Every broadcast posts a NetChangeEvent, notifies the download service, clears search info
  * and starts a background renderer search. Only when the class differs from the previous one does
  * it resume on-demand playback, restart a playing live stream, warn about cellular use and mark
- * the network as restored. preNetType and isFirstNetChange live in this receiver instance, so they
- * carry over only while the same instance receives broadcasts.
+ * the network as restored. The live restart is delayed: only the newest one queued is carried out,
+ * and it goes by the network in use when it runs. preNetType, isFirstNetChange and the live restart
+ * fields live in this receiver instance, so they carry over only while the same instance receives
+ * broadcasts.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -42,6 +44,15 @@
 	private int preNetType = 0;// 1 无网络 2 移动网络 3 wifi
 	private int curNetType = 0;// 1 无网络 2 移动网络 3 wifi
 	private boolean isFirstNetChange = true;
+	/**
+	 * Number of the newest queued live restart; a queued restart with a lower number is stale and
+	 * does nothing when it runs.
+	 */
+	private int liveRestartSeq = 0;
+	/**
+	 * True while the newest live restart is still waiting to run.
+	 */
+	private boolean liveRestartPending = false;
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -55,19 +66,7 @@
 			try {
 				DownloadService.onNetworkChanged();
 
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-				// Mobile is tested before wifi, so if both report connected the type becomes 2.
-				if (mobNetInfo != null && mobNetInfo.isConnected()) {
-					this.curNetType = 2;
-				} else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-					this.curNetType = 3;
-				} else {
-					this.curNetType = 1;
-				}
+				this.curNetType = resolveNetType(context);
 
 				if (KGLog.DEBUG) {
 					KGLog.log("mCurNetType : " + this.curNetType + " mPreNetType : " + this.preNetType);
@@ -102,35 +101,18 @@
 						}
 					
 						// 直播中网络切换后重新启动直播
-						if (KGFmPlaybackServiceUtil.isKGFmPlaying() || KGFmPlaybackServiceUtil.isKGFmBuffering()) {
-							// The runnable runs on the main thread 600 ms later and reads
-							// curNetType at that time, not at posting time.
+						// A restart that is still waiting is taken over by this one, even if the
+						// previous switch has already interrupted the stream.
+						if (liveRestartPending || KGFmPlaybackServiceUtil.isKGFmPlaying()
+								|| KGFmPlaybackServiceUtil.isKGFmBuffering()) {
+							liveRestartPending = true;
+							final int seq = ++liveRestartSeq;
+							// The runnable runs on the main thread 600 ms later and looks up the
+							// network at that time, not at posting time.
 							new MainThreadHandler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									//结束掉直播 如果流量网络判定通过会 继续启动直播
-									KGFmPlaybackServiceUtil.stopKGFm();
-									KGFmPlaybackServiceUtil.playKGFm();
-									
-									// On mobile, the just-restarted stream is stopped again when
-									// mobile data is not allowed (offline dialog broadcast) or
-									// when the network is free-traffic (traffic-protection
-									// broadcast), each with a play-state change broadcast.
-									if (curNetType == 2) {
-										if (!EnvironmentHelper.isMobileDataAllowed()) {
-											KGFmPlaybackServiceUtil.stopKGFm();
-											BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.music.playstatechanged"));
-											BroadcastHelper
-													.sendBroadcast(new Intent("com.zaltatro.android.action.show_offline_dialog"));
-										} else if (DisplayUtils.isFreeTrafficNetwork(KGCommonApplication.getContext())) { // 单独处理免流量网络
-											KGFmPlaybackServiceUtil.stopKGFm();
-											BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.music.playstatechanged"));
-											BroadcastHelper
-													.sendBroadcast(new Intent("com.zaltatro.android.action.traffic.protection"));
-										}
-									}
-									
-									
+									restartLive(seq);
 								}
 							}, 600);
 						}
@@ -173,4 +155,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Classifies the network in use right now: 1 none, 2 mobile, 3 wifi.
+	 */
+	private static int resolveNetType(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+		// Mobile is tested before wifi, so if both report connected the type becomes 2.
+		if (mobNetInfo != null && mobNetInfo.isConnected()) {
+			return 2;
+		} else if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Carries out a queued live restart, unless a newer one has been queued since or there is no
+	 * network any more.
+	 */
+	private void restartLive(int seq) {
+		if (seq != liveRestartSeq) {
+			return;
+		}
+		liveRestartPending = false;
+
+		int netType = resolveNetType(KGCommonApplication.getContext());
+		if (netType == 1) {
+			// Nothing to restart on; the stream is left as it is for the next network change.
+			return;
+		}
+
+		//结束掉直播 如果流量网络判定通过会 继续启动直播
+		KGFmPlaybackServiceUtil.stopKGFm();
+		if (netType == 2) {
+			if (!EnvironmentHelper.isMobileDataAllowed()) {
+				notifyLiveStopped("com.zaltatro.android.action.show_offline_dialog");
+				return;
+			}
+			if (DisplayUtils.isFreeTrafficNetwork(KGCommonApplication.getContext())) { // 单独处理免流量网络
+				notifyLiveStopped("com.zaltatro.android.action.traffic.protection");
+				return;
+			}
+		}
+		KGFmPlaybackServiceUtil.playKGFm();
+	}
+
+	/**
+	 * Announces the play-state change, then sends the action that tells why the live stream stays
+	 * stopped.
+	 */
+	private static void notifyLiveStopped(String reasonAction) {
+		BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.music.playstatechanged"));
+		BroadcastHelper.sendBroadcast(new Intent(reasonAction));
+	}
 }
